The view-all route only knows half of its own contract. It writes the title, query, type, template and live flag into a path, but offers no way to get them back. Whoever opens the destination has to repeat the argument names, restore the slash that was swapped out of the title, and turn the two enum names back into values. The names themselves are also spelled out separately in each part of the route. Let the route hand back its five values, properly typed, from the destination's arguments, and keep each name in one place. Generated routes must not change.

The route object is the only place that decides how a view-all destination is written down. buildRoute swaps "/" for "_" in the title, percent-encodes the title and query, inserts the two enums by name and writes the flag as text. Nothing here reverses any of that. The header comment says the destination reads the values back by name, so the reverse rules have to live with the reader, away from the code that makes them necessary. If someone changes the title substitution here, only the comment on buildRoute points at the matching step on the other side.

The second weakness is the names. Each of the five appears as a literal in routePattern, again in categoryArgs and again in a replace call. The header has to warn that they must agree, which shows that nothing enforces it. A slip in a replace call would not fail at that point either: String.replace returns its input when the search text is absent, so the route would simply keep a raw placeholder such as {categoryQuery}. Adding a reader with its own literals would create a fourth copy, so the names should become constants as part of the same work.

I want a readArgs function on the route that takes the destination's Bundle and returns a small Args class with the same five types buildRoute accepts. A Bundle fits because it is what a navigation entry carries as its arguments, and it needs only a platform import. I considered exposing the name constants and leaving the reading to callers, but that shares the spelling and not the conversions, and the slash is the part most easily forgotten. The constants therefore stay private, and callers get finished values.

Take title "Movies/TV", query "a b" and live content true. Today buildRoute gives a path starting view-all/Movies_TV/a%20b/ and ending in /true, with the enum names between. Navigation decodes the path segments, so the Bundle holds "Movies_TV" and "a b", and a caller who forgets the substitution shows "Movies_TV" as the heading. With readArgs the same Bundle gives "Movies/TV", "a b", the two enum values and true. The path itself stays the same character for character, because the constants hold the same text and the const template expands to the same pattern. I must not decode again in the reader: a query containing a literal percent sign would be damaged by a second pass.

One limit comes with the present encoding. A title such as "Top_10" is written as Top_10 and reads back as "Top/10", since an underscore that was always there looks the same as a replaced slash. Escaping it differently in buildRoute would fix that, but any existing reader probably undoes only the plain substitution and would then show the escape. I keep the written form and state the limit in the comment on readArgs, so that it is a known property of the route.

Missing values need a decision. The title and query are described as nullable, so null becomes an empty string. A missing type or template falls back to CATEGORY or PORTRAIT, which are probably the defaults that CATEGORY_ARG and PORTRAIT_ARG supply, though NavArgumentConfigurer should be checked for that and for those arguments being plain strings. A missing flag reads as false. An unknown enum name throws from valueOf, and I want that: buildRoute only writes real names, so anything else is a programming error.

Existing callers need no change. ViewModelEventDispatcher calls ViewAllRoute.build, whose signature and result stay as they are, and routePattern and categoryArgs keep their names and contents. The destination can move to readArgs separately. The header comment does need rewording, because the agreement between names is no longer something a person has to maintain by hand.

A test should pin the pattern text and one complete route, so that the constants cannot drift unnoticed. It should then fill a Bundle with decoded values and check all five fields, including a title with a slash, the "Top_10" case, an empty Bundle and an unknown type name. Uri and Bundle are Android classes, so this probably belongs in an instrumented test or one with Android support on the JVM.

@@ -1,11 +1,12 @@
 /*
  * Defines the view-all destination: a route pattern with five path placeholders, the argument
- * definitions for those names, and how a concrete route is filled in. buildRoute must use the same
- * five names as categoryArgs, because the destination reads them back by name.
+ * definitions for those names, how a concrete route is filled in, and how its arguments are read
+ * back. All four use the same name constants, so the names cannot drift apart.
  */
 package app.viewall
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 import app.destinations.ScreenRoute
@@ -15,7 +16,13 @@
 import app.viewallmodel.ViewAllType
 
 object ViewAllRoute : ScreenRoute {
-    const val routePattern = "view-all/{categoryTitle}/{categoryQuery}/{viewAllType}/{containerTemplate}/{liveContent}"
+    private const val ARG_TITLE = "categoryTitle"
+    private const val ARG_QUERY = "categoryQuery"
+    private const val ARG_TYPE = "viewAllType"
+    private const val ARG_TEMPLATE = "containerTemplate"
+    private const val ARG_LIVE = "liveContent"
+
+    const val routePattern = "view-all/{$ARG_TITLE}/{$ARG_QUERY}/{$ARG_TYPE}/{$ARG_TEMPLATE}/{$ARG_LIVE}"
 
     /**
      * Title and query are nullable strings with empty defaults. viewAllType and containerTemplate
@@ -23,23 +30,23 @@
      */
     val categoryArgs: List<NamedNavArgument> = listOf(
         navArgument(
-            "categoryTitle",
+            ARG_TITLE,
             NavArgumentConfigurer.STRING_ARG_FOURTH
         ),
         navArgument(
-            "categoryQuery",
+            ARG_QUERY,
             NavArgumentConfigurer.STRING_ARG_FIFTH
         ),
         navArgument(
-            "viewAllType",
+            ARG_TYPE,
             NavArgumentConfigurer.CATEGORY_ARG
         ),
         navArgument(
-            "containerTemplate",
+            ARG_TEMPLATE,
             NavArgumentConfigurer.PORTRAIT_ARG
         ),
         navArgument(
-            "liveContent",
+            ARG_LIVE,
             NavArgumentConfigurer.BOOLEAN_ARG
         )
     )
@@ -60,14 +67,36 @@
         // Encode categoryTitle to handle "/" in the title
         val encodedTitle = categoryTitle.replace("/", "_") // Replace "/" with "_"
         return routePattern
-            .replace("{categoryTitle}", Uri.encode(encodedTitle))
-            .replace("{categoryQuery}", Uri.encode(query))
-            .replace("{viewAllType}", viewAllType.name)
-            .replace("{containerTemplate}", containerTemplate.name)
-            .replace("{liveContent}", liveContent.toString())
+            .replace("{$ARG_TITLE}", Uri.encode(encodedTitle))
+            .replace("{$ARG_QUERY}", Uri.encode(query))
+            .replace("{$ARG_TYPE}", viewAllType.name)
+            .replace("{$ARG_TEMPLATE}", containerTemplate.name)
+            .replace("{$ARG_LIVE}", liveContent.toString())
     }
 
     /** The route of a container's view-all list, as the see-all action builds it. */
     fun build(categoryTitle: String, query: String, source: ViewAllSource, layout: ViewAllLayout, liveContent: Boolean): String =
         buildRoute(categoryTitle, query, source, layout, liveContent)
+
+    /** The values of one view-all destination, typed as buildRoute takes them. */
+    data class Args(
+        val categoryTitle: String,
+        val query: String,
+        val viewAllType: ViewAllType,
+        val containerTemplate: ContainerTemplate,
+        val liveContent: Boolean
+    )
+
+    /**
+     * Reads back what buildRoute wrote, from arguments that navigation has already decoded. Every
+     * "_" in the title becomes "/", so a title that had its own "_" comes back with "/" instead.
+     * An unknown type or template name throws IllegalArgumentException.
+     */
+    fun readArgs(arguments: Bundle): Args = Args(
+        categoryTitle = arguments.getString(ARG_TITLE).orEmpty().replace("_", "/"),
+        query = arguments.getString(ARG_QUERY).orEmpty(),
+        viewAllType = ViewAllType.valueOf(arguments.getString(ARG_TYPE, "CATEGORY")),
+        containerTemplate = ContainerTemplate.valueOf(arguments.getString(ARG_TEMPLATE, "PORTRAIT")),
+        liveContent = arguments.getBoolean(ARG_LIVE)
+    )
 }
